Once a request is added to a batch it cannot be taken out again. A caller who builds a batch and then finds that one query, function call or change set should not be sent has to throw the whole batch away and rebuild it, along with every header and option. A processed batch also cannot be emptied and refilled. The batch should let callers drop a single request, identified either by its position or by the object they added, and empty it completely. Any results already stored must stay attached to the requests they belong to.

The batch holds its requests in three parallel lists, _requests, _headers and _options. Every add method appends to all three, so index i names the same entry in each. A fourth list, _results, starts as the shared AnyList.empty. The first addQueryResult replaces it and pads it with nulls up to the request count. Because of this the whole class depends on positions. getHeaders(i) and getOptions(i) read by index, and getQueryResult walks the indices to find the query and reads the result in the same slot. The only operations that change the lists are appends, so nothing can ever leave the batch.

That is a real gap for a batch object. A caller typically builds it in stages: a few queries, a change set, a function call from invokeFunction. Dropping one of those today means building a fresh batch and adding everything else again with the right headers and options. The same holds for reusing a batch after it has been processed. A caller cannot empty the requests and start over, because the fields are private and have no reset.

I want three public ways in. removeRequest(int index) is the primitive. removeQuery(DataQuery) and removeChanges(ChangeSet) match how callers actually hold their requests, and clear() empties the batch. The object-based removals find the entry by identity (==), the same way addQueryResult and getQueryResult match queries. So the query returned by invokeFunction is again the key to pass. A small private indexOfRequest does that lookup once and returns -1 when nothing matches.

For removeRequest I need to drop one slot from four lists. The lists are an in-house ObjectList and AnyList, and the only members this class uses on them are add, get, set, length, isEmpty and the AnyList(int) constructor. I don't want to rely on a remove-at method I have no evidence exists. So removeRequest builds fresh lists. It walks the old ones, copies every entry except the removed index, and then swaps the new lists in. Batches are small, so a linear copy costs nothing worth worrying about, and the swap happens only after the copy is complete.

Results need the most care, because _results may be shorter than _requests. If more requests were added after the last result was stored, those later requests have no slot yet. Slots that do exist always form a prefix, since padding only ever fills up to the current request count. So during the copy I take a result only when i is below the old _results length. An entry before the removed index keeps its position, and one after it moves down by one, just like its request. If the removed index lies past the stored prefix, the result list comes out unchanged.

When no results were ever stored I keep the shared AnyList.empty instead of allocating. That preserves the rule that addQueryResult swaps out the empty list before writing to it, and it never writes into the shared list. When results do exist, the new list is sized max - 1, which is the new request count.

Bounds follow the existing style. isChangeSet and isDataQuery treat an index outside zero to length as undefined and return false, and getChangeSet, getDataQuery and getFunction throw UndefinedException for it. removeRequest throws UndefinedException for a negative index or one at or past _requests.length(), and it checks before any copying, so a rejected call leaves the batch untouched.

removeQuery and removeChanges return a boolean rather than throwing. Trying to remove something that is not there is not a usage error the way asking for a missing result is. It also happens naturally with change sets, because addChanges silently skips an empty ChangeSet, and a later removeChanges on that set simply finds nothing. Since a DataQuery built by invokeFunction is a DataQuery, removeQuery also removes function calls. addQuery appends duplicates without a check, so if the same query was added twice removeQuery removes only the first occurrence, mirroring what result lookups already do. I extend that comment, and the empty change set comment, to say so.

clear() resets the three parallel lists to new ObjectLists and _results back to AnyList.empty. It deliberately leaves status_, error_, continueOnError_ and the internal request and stream fields alone. The status and error describe the last execution, and continueOnError is a caller setting. Wiping them is a separate decision that I don't want to bundle in here, and the doc comment says what is kept.

The field comments need to stay true. The parallel-lists comment says every add appends to all three. It should now also say that removals drop the same index from all three, and from _results when that slot exists. The _results comment says the list is replaced on the first addQueryResult. After clear, or after removing from a batch with no results, it is the shared empty list again, so the comment should say that too.

An example with the current code: a caller adds queries q1, q2 and q3, then calls addQueryResult(q3, r3). _results becomes [null, null, r3]. There is no way to drop q1, and getQueryResult(q3) returns r3. After the change, removeRequest(0) leaves _requests as [q2, q3] and _results as [null, r3]. getQueryResult(q3) still returns r3. getQueryResult(q2) still throws the "has not been processed" UsageException, because its slot holds null. getQueryResult(q1) throws the "isn't part of the request batch" UsageException. size() goes from 3 to 2, and getHeaders(1) now returns the headers that were added with q3.

A second example: with requests [q1, changes, q2] and no results stored, removeChanges(changes) finds index 1 and drops it. _results stays AnyList.empty, isChangeSet(1) becomes false and isDataQuery(1) becomes true. Calling removeChanges(changes) again returns false and leaves the batch as it is. removeRequest(5) on that two-entry batch throws UndefinedException.

Nothing that exists today changes behaviour. Every add method, the getters, addQueryResult and getQueryResult keep their exact code, messages and exceptions, and the new methods only add entry points. Tests should pin down several things. Results stay aligned when removing before, inside and after the stored prefix. removeRequest rejects -1 and size() without changing anything. removeQuery works on the query returned by invokeFunction and removes only the first of two identical entries. removeChanges on an empty change set returns false. After clear(), size() is 0, getQueryResult on an old query reports it as not part of the batch, and getStatus() and getError() still return what they held before.

@@ -11,13 +11,15 @@
 	private Object httpRequest_;
 	private Object mimeStream_;
 	/**
-	 * _requests, _headers and _options are parallel lists: every add appends to all three, so
-	 * index i names the same entry in each.
+	 * _requests, _headers and _options are parallel lists: every add appends to all three, and
+	 * every removal drops the same index from all three (and from _results, if that slot exists),
+	 * so index i names the same entry in each.
 	 */
 	private ObjectList _requests = new ObjectList();
 	/**
 	 * Starts as the shared empty list and is replaced on the first addQueryResult; until processed
-	 * it may be shorter than _requests.
+	 * it may be shorter than _requests. clear() and removals from a batch without results leave it
+	 * as the shared empty list.
 	 */
 	private AnyList _results = AnyList.empty;
 	private ObjectList _headers = new ObjectList();
@@ -56,7 +58,7 @@
 	 */
 	public void addChanges(ChangeSet changes, HttpHeaders headers, RequestOptions options) {
 		// An empty change set is dropped from all three lists, so it takes no index and size()
-		// does not grow.
+		// does not grow; removeChanges will not find it later either.
 		if (changes.size() != 0) {
 			_requests.add(changes);
 			_headers.add(headers);
@@ -89,7 +91,7 @@
 	 */
 	public void addQuery(DataQuery query, HttpHeaders headers, RequestOptions options) {
 		// Queries are appended without a duplicate check; if one is added twice, result lookups
-		// only ever reach the first entry.
+		// only ever reach the first entry, and removeQuery only removes the first entry.
 		_requests.add(query);
 		_headers.add(headers);
 		_options.add(options);
@@ -124,6 +126,17 @@
 			}
 		}
 		throw UsageException.withMessage("Cannot add result for query that isn't part of the request batch!");
+	}
+
+	/**
+	 * Removes all requests, with their headers, options and any stored results, from the batch so
+	 * that it can be filled again. The status, error and continue-on-error setting are kept.
+	 */
+	public void clear() {
+		_requests = new ObjectList();
+		_headers = new ObjectList();
+		_options = new ObjectList();
+		_results = AnyList.empty;
 	}
 
 	/**
@@ -233,6 +246,21 @@
 	}
 
 	/**
+	 * Finds a request by identity (==).
+	 * @param request Change set or query that was added.
+	 * @return Request index (0-based), or -1 if it isn't part of the batch.
+	 */
+	private int indexOfRequest(Object request) {
+		int max = _requests.length();
+		for (int i = 0; i < max; i++) {
+			if (_requests.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds a function call to the batch.
 	 * @param method Method to call.
 	 * @return Query for the function call.
@@ -326,6 +354,74 @@
 		return false;
 	}
 
+	/**
+	 * Removes a set of changes from the batch.
+	 * @param changes Change set that was added (matched by identity).
+	 * @return True if it was part of the batch and has been removed.
+	 */
+	public boolean removeChanges(ChangeSet changes) {
+		int index = indexOfRequest(changes);
+		if (index < 0) {
+			return false;
+		}
+		removeRequest(index);
+		return true;
+	}
+
+	/**
+	 * Removes a query or function call from the batch.
+	 * If the query was added more than once, only the first entry is removed.
+	 * @param query Query that was added (matched by identity).
+	 * @return True if it was part of the batch and has been removed.
+	 */
+	public boolean removeQuery(DataQuery query) {
+		int index = indexOfRequest(query);
+		if (index < 0) {
+			return false;
+		}
+		removeRequest(index);
+		return true;
+	}
+
+	/**
+	 * Removes one of the requests from the batch, together with its headers, options and any
+	 * stored result. Later requests move down by one index.
+	 * @param index Request index (0-based).
+	 * @exception UndefinedException Bad index.
+	 */
+	public void removeRequest(int index) {
+		int max = _requests.length();
+		if ((index < 0) || (index >= max)) {
+			throw new UndefinedException();
+		}
+		int stored = _results.length();
+		ObjectList requests = new ObjectList();
+		ObjectList headers = new ObjectList();
+		ObjectList options = new ObjectList();
+		// Keep the shared empty list when no results exist, so addQueryResult still replaces it
+		// before writing.
+		AnyList results = AnyList.empty;
+		if (stored != 0) {
+			results = new AnyList(max - 1);
+		}
+		for (int i = 0; i < max; i++) {
+			if (i != index) {
+				requests.add(_requests.get(i));
+				headers.add(_headers.get(i));
+				options.add(_options.get(i));
+				// Stored results form a prefix of the requests, so copying only that prefix keeps
+				// each result next to its request.
+				if (i < stored) {
+					results.add(_results.get(i));
+				}
+			}
+		}
+		_requests = requests;
+		_headers = headers;
+		_options = options;
+		_results = results;
+	}
+
 	public void setContinueOnError(boolean value) {
 		continueOnError_ = value;
 	}
